Every count that arrives at the listing callback pays for navigator setup that matters only once per process: the shared navigator is fetched twice and then null-checked again, with the one-time creation code sitting in the middle of the path. Make the usual case, where a navigator already exists, as cheap as possible. Navigator choice, sharing and the results opened must stay the same.

The accept method runs once per emitted count. It tests DealerCriteriaMapper.sessionHolder for null, fills it from the feature flag if needed, then reads the same static field again into listingNavigator and passes that to Intrinsics.checkNotNull. The second read and the extra check exist only because the first read is thrown away. After the first use the creation branch is dead weight, yet its two constructors and the flag lookup stay inline in the method that runs each time.

I want one read of the shared field, kept in a local that serves both the null test and the navigation call. If the local is null, a small private static method picks the implementation, stores it in the holder and returns it. That leaves the common path as a read, a branch and the call. The saving per call is small, a static read and a helper call, so I make no larger claim for it; it simply costs nothing in behaviour. I considered keeping a navigator in a field of the callback, but the holder is shared and can be replaced, so a copy taken earlier could go stale. Reading the holder on each call keeps its current value in charge.

Take a holder that already contains a ListingNavigator2. Today that value is read for the comparison, read again for the assignment and checked for null before openResults is reached. Afterwards it is read once, the comparison fails, and openResults is called on that same object. Now take a null holder with isAppNavigationEnabled() returning true. Today an AppNavigator is stored and then read back. Afterwards an AppNavigator is stored and the same instance is returned directly, so this call and the next one still share it. With the flag off, the same holds for ListingNavigator2.

The explicit null check on the navigator can go, because the local is either a non-null value from the holder or a freshly constructed object. The order of everything else has to hold: the cast to Long and the two parameter checks still come before any navigator is created, and the Activity cast still comes after. If a constructor throws, the holder stays null, as it does now. Creation is unsynchronised today and remains so; two threads racing on first use could each build a navigator. The one difference there is that each would use the one it built instead of whatever the holder contains on a second read. Rx callbacks that open screens probably run on the main thread, so I leave locking out.

A test should pin down that a preset holder is used and left untouched, that a null holder ends up with the implementation matching each flag value, and that a second accept reuses the stored instance. It is also worth asserting that a value that is not a Long still fails before the holder is filled.

@@ -42,20 +42,28 @@
         Long count = (Long) value;
         Intrinsics.checkNotNullParameter(detailsView, "this$0");
         Intrinsics.checkNotNullParameter(criteriaRef, "$criteria");
-        // Lazily choose the navigator implementation on first use
-        if (DealerCriteriaMapper.sessionHolder == null) {
-            if (FeatureFlags.isAppNavigationEnabled()) {
-                DealerCriteriaMapper.sessionHolder = new AppNavigator();
-            } else {
-                DealerCriteriaMapper.sessionHolder = new ListingNavigator2();
-            }
+        // Read the shared holder once; only the first use has to create the navigator.
+        ListingNavigator listingNavigator = DealerCriteriaMapper.sessionHolder;
+        if (listingNavigator == null) {
+            listingNavigator = createSharedNavigator();
         }
-        ListingNavigator listingNavigator = DealerCriteriaMapper.sessionHolder;
-        Intrinsics.checkNotNull(listingNavigator);
         // The details view's context must be an Activity; it is passed to openResults together
         // with the clicked view and the criteria.
         Activity context = (Activity) detailsView.getContext();
         Intrinsics.checkNotNull(context);
         listingNavigator.openResults(clickedView, context, (ListingCriteria) criteriaRef.element);
     }
+
+    // First-use path, kept out of accept: chooses the navigator implementation from the feature
+    // flag, stores it in the shared holder and returns that same instance.
+    private static ListingNavigator createSharedNavigator() {
+        ListingNavigator navigator;
+        if (FeatureFlags.isAppNavigationEnabled()) {
+            navigator = new AppNavigator();
+        } else {
+            navigator = new ListingNavigator2();
+        }
+        DealerCriteriaMapper.sessionHolder = navigator;
+        return navigator;
+    }
 }
